Both onboarding bottom layouts accept a loginLabel and an onClick, but neither does anything with them. A screen that passes a click handler gets no label and no way to trigger it, and OnBoardingButtonsWithLoginOption shows the "already have an account" text with no login action beside it. When onClick is given, show loginLabel as a clickable action: centered below the spacer in OnBoardingBottomButtons, and right after the account text in the other. It needs a comfortable touch target and must stay reachable next to long translations. Without onClick, both layouts must look as they do today.

In OnBoardingBottomButtons, the column invokes content with the theme colors and then places a Spacer of buttonSpacing height, and nothing comes after that. In OnBoardingButtonsWithLoginOption, the row below the spacer holds a single Text with alreadyAccountText. Neither body reads loginLabel or onClick, although both functions accept them. A caller can therefore pass a handler that compiles cleanly and can never run, which is worse than not having the parameter at all.

The cause is simply that the action is never composed, so the fix belongs in these two bodies and not in the callers. A caller could put its own login text inside content, but that would place it above the spacer, and in the second layout it could not share a line with alreadyAccountText. The signatures already describe the right feature, so I keep them unchanged and make the two parameters do what their names promise.

I let onClick alone decide whether the label appears. The handler is nullable and loginLabel is a plain String, so a null handler is the natural sign that a screen offers no action. Showing the label without a handler would present something that looks clickable and is not. It would also change every screen that passes no onClick today. Screens that already pass a handler will gain a visible label, and that is the intended difference.

Take OnBoardingBottomButtons with loginLabel "Skip", a handler and some content. Under the present lines the column shows the content and the spacer, and "Skip" appears nowhere. Under the new lines "Skip" follows the spacer, and a tap on it runs the handler. With the same label and a null onClick, the condition is false, so the column still ends at the spacer. The case of null content with a handler also works: the spacer comes first and the label sits below it.

Centering the label in the first layout needs some care. The second layout centers its row with fillMaxWidth and wrapContentSize, and copying that here would stretch the column to the full width. The column aligns its children to Start, so narrow content would then jump to the left edge. With a 360dp box and 200dp content, the content starts at 80dp today, because the column wraps it and the box centers the column. A full-width row would move it to 0dp.

Using Modifier.align(Alignment.CenterHorizontally) on the label avoids that. The column stays as wide as its widest child, so the 200dp content keeps its 80dp offset as long as the label is narrower than the content. If the label is the wider of the two, the column takes the label's width and the content lines up with the label's start edge. I accept that case, because onboarding content is probably made of buttons that are much wider than a short label.

In the second layout the label goes into the existing row after alreadyAccountText. A Row measures unweighted children in order, so a long translation would take its width first and leave the label whatever remains. With 360dp available, a 320dp text and a label that needs 60dp, the label would get only 40dp. Giving the text weight(1f, fill = false) makes the row measure the label first. The label then gets its 60dp, and the text wraps within the remaining 300dp.

The fill = false argument matters for the unchanged case. When onClick is null, the text is the only child, so its share is the whole available width, but it still occupies only what it needs. The row therefore wraps the text as before, and wrapContentSize(Alignment.Center) still centers it. With fill left at its default of true, the text would occupy the whole row and be drawn from the start edge, which would visibly move it on screens that have no login action.

The label needs a proper touch target, because a single line of button text is usually too low to hit reliably. I give it a minimum height of 48dp, the usual Android recommendation, and apply heightIn before clickable so that the entire height reacts to a tap. The horizontal padding comes after clickable, so it is tappable too, and it also separates the label from the account text. The final wrapContentSize centers the text inside that area.

This height has a consequence for the row, whose verticalAlignment is Alignment.Top. If alreadyAccountText is 20dp high and the label is 48dp high, top alignment would draw the account text at the top edge while the label's text sits in the middle. Alignment.CenterVertically places the account text 14dp from the top, level with the label. With a null onClick the row is exactly as high as its single text, so both alignments give the same position. Screens with a handler do get a taller row, which follows from the larger touch target.

For the appearance I reuse typography.button and olympicColor79, the values that already draw the account text, and I underline the label so that it reads as an action beside plain text of the same color. Choosing another theme color would be a design decision that these lines give no basis for. Role.Button tells accessibility services that the text is a control. Both layouts need the same label, so one private composable draws it, which keeps height, padding and role from drifting apart. The header and the KDoc comments have to mention the action as well, because they describe layouts that end at the spacer or at the account text.

A Compose UI test should pin down both layouts. With a handler, the node with loginLabel exists, has a click action, is at least 48dp high, and calls the handler once per click. With a null onClick, no such node exists. For the second layout, a case with a very long alreadyAccountText in a narrow container should check that the label is still displayed at its full width. One more case should place 200dp content in a 360dp container with a short label and confirm that the content still starts at 80dp.

@@ -1,12 +1,14 @@
 /*
  * Composables that lay out the bottom area of an onboarding screen. Each one is a full-width box
  * pinned to the bottom center and padded by the theme's bottom padding plus the bottom inset of
- * the system bars. The box holds a column with the caller's content and then a fixed spacer. The
- * content lambda receives the theme colors. Both read ThemeValues and LocalDensity, so they can
+ * the system bars. The box holds a column with the caller's content and then a fixed spacer. A
+ * clickable login label is shown below the spacer when the caller passes onClick. The content
+ * lambda receives the theme colors. Both read ThemeValues and LocalDensity, so they can
  * only be called from inside a composition.
  */
 package com.brinotix.common.ui.view.onboarding.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,14 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.android.theme.ThemeValues
 import com.android.theme.colors.OlympicColors
 import com.android.translations.translatedString
 
 /**
- * Shows the caller's content, if any, above a spacer of buttonSpacing height. With null content,
- * only the spacer and the bottom padding take up space.
+ * Shows the caller's content, if any, above a spacer of buttonSpacing height. When onClick is set,
+ * loginLabel is centered below the spacer and calls onClick when it is clicked. With null content
+ * and null onClick, only the spacer and the bottom padding take up space.
  */
 @Composable
 fun OnBoardingBottomButtons(
@@ -63,13 +72,25 @@
             Spacer(
                 modifier = Modifier.height(dimens.buttonSpacing)
             )
+            // Aligned within the column instead of filling the width, so that the column still
+            // wraps narrow content and the box keeps it centered.
+            if (onClick != null) {
+                LoginAction(
+                    label = loginLabel,
+                    style = typography.button,
+                    color = colors.olympicColor79,
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
 
 /**
  * Uses the same layout as OnBoardingBottomButtons and adds a line of alreadyAccountText below the
- * spacer.
+ * spacer. When onClick is set, loginLabel follows the text on the same line and calls onClick when
+ * it is clicked. A long alreadyAccountText wraps and leaves the label its full width.
  */
 @Composable
 fun OnBoardingButtonsWithLoginOption(
@@ -107,15 +128,56 @@
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Drawn with the theme's button typography and olympicColor79.
+                // Drawn with the theme's button typography and olympicColor79. The weight makes
+                // the row measure the login label first, so a long text cannot squeeze it out.
                 Text(
                     text = alreadyAccountText,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = typography.button,
                     color = colors.olympicColor79,
                 )
+                if (onClick != null) {
+                    LoginAction(
+                        label = loginLabel,
+                        style = typography.button,
+                        color = colors.olympicColor79,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
 }
+
+// The recommended minimum height of a touch target.
+private val LoginActionMinHeight = 48.dp
+private val LoginActionPadding = 8.dp
+
+/**
+ * The clickable label that both layouts show when the caller passes onClick. The underline sets it
+ * apart from plain text of the same style and color.
+ */
+@Composable
+private fun LoginAction(
+    label: String,
+    style: TextStyle,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        // The minimum height and the padding belong to the clickable area, and the text is
+        // centered inside it.
+        modifier = modifier
+            .heightIn(min = LoginActionMinHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = LoginActionPadding)
+            .wrapContentSize(Alignment.Center),
+        style = style,
+        color = color,
+        textDecoration = TextDecoration.Underline,
+    )
+}
